The lock date on `DeviceLockException` is not a stable record. The exception shares its `Date` with whoever supplied it and whoever reads it, so adjusting that object afterwards silently changes when the lock appears to have been issued, possibly in the message too. The date should stay as it was when the exception was built or last set through `setLockDate`. A missing date must remain allowed, and the kind of date handed in must be preserved. Callers will no longer get the same instance back, and changing a returned date will not alter the exception.

The exception exists to tell someone that a device is already locked, and in the date variant the useful part is when that lock was issued. That is a fact about one moment, so once the exception is built it ought to stay put. `java.util.Date` is mutable, though, and the class treats it as if it were a plain value like the `Long` device ID or the `String` message beside it.

There are three ways the shared object leaks. The date constructor does `this.lockDate = lockDate`, so the field points at the caller's own instance. `setLockDate` does exactly the same. `getLockDate` returns the field directly, which means any reader can call `setTime` on the result and rewrite the exception's state without going anywhere near the setter.

The constructor has a fourth, quieter leak: the same `Date` goes into the `Object[]` handed to the superclass with `ACMMessageSpec.DEVICE_LOCK_DATE_ERROR`. The device ID in that array is already turned into a string, but the date goes in as an object, and the comment there says formatting is left to the message spec. If the superclass keeps the array and formats it on demand, which is probable but still has to be checked, the message text can drift as well. Copying the argument is right in either case, because it costs next to nothing when formatting happens immediately.

A concrete case: a caller builds a `Date` with `new Date(1000000L)`, passes it to the constructor, and later reuses the object with `setTime(0L)`. Under the present lines `getLockDate().getTime()` gives 0, so the lock seems to date from the epoch. With the constructor taking its own copy, the same sequence gives 1000000, whatever the caller does with its object afterwards.

The reading side goes wrong in the same manner. Suppose a handler wants to show when a lock might expire and calls `e.getLockDate().setTime(5000L)` on an exception built with 1000000. Today the next handler up the chain reads 5000 and has no hint that the value was altered. Once the getter hands out a copy, the first handler changes only its own object and the next one still reads 1000000.

All of these have to be closed together. Copying only on the way in leaves the getter as a back door, and copying only on the way out leaves the supplier in control of the field. I therefore want one private static helper, `copyDate`, used by the constructor, the setter and the getter. It has to be static because the constructor needs it inside the argument list of `super(...)`, where an instance method may not be called.

For the copy itself the obvious candidate is `new Date(lockDate.getTime())`, but I prefer `clone()`. Lock times probably come from a database somewhere, and then the object may well be a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change the runtime class that callers get back. It would also drop everything below a millisecond: a timestamp carrying 123456789 nanoseconds would come back with only the 123 milliseconds. `clone()` keeps both the class and the precision, so a date that is handed in and read back still equals the original, in either direction of the comparison.

Another route would be to store the time as a `long` and build a `Date` whenever one is needed. That gives immutability for free, but it loses the subclass as described, needs a separate marker for a missing date, and changes the type of a field in a class that declares a `serialVersionUID`. Exceptions like this one probably travel between processes, so I want the serialized shape left alone. Keeping the `lockDate` field with its present name and type does that, and the helper adds no state.

A missing date needs care. The constructor's own comment says the date may be null, and at present a null simply goes into the argument array and into the field. The copy must not turn that into a `NullPointerException` while someone is trying to report a lock conflict, so `copyDate` returns null for null. An exception without a lock date therefore still answers null from `getLockDate`, and passing null to `setLockDate` still clears it.

What callers can notice is small but real. `getLockDate` returns a fresh object on each call, so a comparison with `==` against the instance that was passed in stops being true, while `equals` continues to hold. Anyone who relied on changing the returned object to update the exception has to go through `setLockDate` instead, which is what that method is for. I consider both of these the point of the fix, and the comments on the accessors should say so. Method signatures stay as they are.

Inside the constructor I take one copy for the message arguments and another for the field. Sharing a single copy would mean routing through an extra constructor just to hold it in a parameter, which is more machinery than two small objects justify. Two copies also keep the message arguments independent of the field, so nothing done with one can reach the other. The remaining arguments, their order and the message spec are untouched.

A test should pin each path separately. Build with a date, change the original, and expect the initial time. Read the date, change the result, read again, and expect no difference. Repeat the first check through `setLockDate`. Then pass a `Timestamp` with sub-millisecond nanoseconds and expect an equal `Timestamp` back, and confirm that null survives both the constructor and the setter. If the message turns out to be formatted on demand, it is also worth asserting that its text is the same before and after the caller alters the original date.

@@ -6,6 +6,9 @@
 
 /**
  * <code>DeviceLockException</code> indicates that a lock could not be obtained due to a conflict.
+ * <p>
+ * The lock date is a record of when the conflicting lock was issued. The exception keeps its own
+ * copy of it, so it changes only through {@link #setLockDate(Date)}.
  */
 public class DeviceLockException extends ACException {
     private static final long serialVersionUID = 
@@ -15,6 +18,10 @@
      */
     private Long deviceId;
     private String message;
+    /**
+     * Private copy of the lock date, or null if there is none. Date is mutable, so this instance
+     * must never be shared with callers; use copyDate whenever a date comes in or goes out.
+     */
     private java.util.Date lockDate;
     /**
      * Primitive, so it reads 0 whenever the job ID constructor was not used.
@@ -42,14 +49,16 @@
      * Constructor for a DeviceLockException with date.
      * @param message the lock message.
      * @param deviceId ManagedServer ID.
-     * @param lockDate the Date this lock was issued.
+     * @param lockDate the Date this lock was issued. It is copied, so later changes to the given
+     * object do not affect this exception.
      */
     public DeviceLockException( String message, Long deviceId, java.util.Date lockDate) {
         // The lock date is passed as a Date object and may be null; its formatting is left to the
-        // message spec.
-        super( ACMMessageSpec.DEVICE_LOCK_DATE_ERROR, new Object[] {deviceId == null ? "" : deviceId.toString(),lockDate, message} );
+        // message spec. The message arguments get a copy of their own, so that neither the caller
+        // nor the lockDate field shares an instance with them.
+        super( ACMMessageSpec.DEVICE_LOCK_DATE_ERROR, new Object[] {deviceId == null ? "" : deviceId.toString(),copyDate(lockDate), message} );
         this.deviceId = deviceId;
-        this.lockDate = lockDate;
+        this.lockDate = copyDate(lockDate);
         this.message = message;
     }
     
@@ -101,18 +110,23 @@
 
     /**
      * Return the date of the lock.
-     * @return Date
+     * <p>
+     * Each call returns a new copy. Changing the returned object does not change this exception;
+     * use {@link #setLockDate(Date)} for that.
+     * @return a copy of the lock date, or null if there is none
      */
     public Date getLockDate() {
-        return lockDate;
+        return copyDate(lockDate);
     }
     
     /**
      * Sets the date of the lock.
-     * @param lockDate date of lock.
+     * <p>
+     * The date is copied, so later changes to the given object do not affect this exception.
+     * @param lockDate date of lock, or null if there is none.
      */
     public void setLockDate(Date lockDate) {
-        this.lockDate = lockDate;
+        this.lockDate = copyDate(lockDate);
     }
 
     /**
@@ -130,4 +144,19 @@
     public void setJobId(long jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Copies a lock date so that it is not shared between this exception and its callers.
+     * Static, because the date constructor needs it before the superclass is initialized.
+     * @param date the date to copy, may be null.
+     * @return an independent copy of the same class, or null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() rather than new Date(getTime()): it keeps the runtime class, and with it the
+        // nanoseconds of a java.sql.Timestamp.
+        return (Date) date.clone();
+    }
 }
